The Total Pages and Usable Pages columns of the DB2 z/OS containers table break whenever a page field is not a clean decimal number. A null field, a blank field, or one with surrounding spaces such as " 4096" makes getValueAt throw, so the table cannot render that row. Catalog values often come back padded or missing. Padded numbers should be read as the number they contain. Missing or non-numeric values should leave the cell empty. The other columns and the rows with good data must look exactly as they do today.

Today getCellValue builds the two page columns by passing the raw field straight to the BigInteger string constructor: column.schema for column 3 and column.format for column 4. The comment in that branch already admits it: a null or non-numeric value throws here, because the call has no fallback. That constructor accepts only an optional sign followed by digits. A null argument gives a NullPointerException. An empty string, a padded string, or anything with letters or separators gives a NumberFormatException.

This matters because getValueAt is the path the JTable takes while painting and probably while sorting. It hands the held list to getCellValue for every visible cell. One bad page field therefore does not just blank one cell. It throws out of the painting code for that row, and the table stops drawing properly. Fixed-width catalog columns are commonly space-padded, and a container whose sizes are not known yet may well have nothing in these fields. So this is an ordinary input, not an exotic one.

I want one small private static helper that turns a page field into a BigInteger or null. It treats null as null. It trims the value and treats an empty result as null. It parses what is left and catches NumberFormatException, which also yields null. Both page branches then call it instead of the constructor. The two columns had the same problem and they share this one fix, so there is no reason to duplicate the try/catch in each branch. The helper keeps the file's single-result-variable style rather than early returns.

The other fallback the code itself suggests is the empty string, because getCellValue already returns "" for an unknown column and for an odd accessible flag. For the page columns that would be wrong. getColumnClass declares columns 3 and 4 as BigInteger. Swing probably picks its number renderer for them, and a String there would contradict the declared class. A row sorter comparing a String with a BigInteger would probably throw a ClassCastException. Null avoids both problems, because the default renderers draw null as an empty cell and the sorter handles nulls on its own. BigInteger.ZERO is also wrong, because zero pages is a real, meaningful answer and should not be invented for missing data.

Some examples make this concrete. With schema "4096", column 3 gives BigInteger 4096 today and still gives 4096 afterwards. With schema " 4096 ", today the constructor throws NumberFormatException. Afterwards the trimmed text "4096" parses and the cell shows 4096. With format null, column 4 throws NullPointerException today and yields null afterwards. With format "n/a" or "4,096", it throws NumberFormatException today and yields null afterwards.

Some edge cases are worth stating. A leading plus or minus sign is still accepted, because BigInteger itself accepts it. "-1" stays -1, which is the same as today, so I am not second-guessing sign semantics here. Only whitespace that trim removes is stripped. Internal spaces such as "40 96" still fail to parse and become null rather than being glued together, because I do not want to guess at the meaning of malformed data. Very large values are still fine, since BigInteger has no overflow.

Nothing else about the model changes. getColumnClass still reports BigInteger for columns 3 and 4. Columns 0, 1, 2 and 5 take exactly the same branches as before. A null list or an out-of-range row still yields null, and an unknown column still yields "". The constructor that TablespaceContainerFolder calls keeps its signature and behaviour. The helper is private, so no other file can come to depend on it.

A few comments have to follow the new behaviour. The branch comment that says the call throws with no fallback becomes false, so it should describe the trimming and the null result instead. The getCellValue doc comment should say that an unparseable page field gives null. The note in getColumnClass should mention that those BigInteger columns may hold null. The class header, which says the page columns are parsed into BigInteger, should add that they are left empty when the field is not a number.

A test should build the model over a list of ColumnInfo2 rows with schema values "4096", " 4096 ", null, "" and "n/a". It should check that getValueAt(row, 3) gives 4096, 4096, null, null and null respectively, and never throws. It should repeat the same set through the format field for column 4. It should also check that column 2 still returns the catalog field and column 5 still maps "1" and "0" to the yes and no strings, so the rest of the row is shown unchanged.

I considered validating the fields once in the constructor instead of on every read. That would mean copying or rewriting the caller's list, which the model currently holds by reference. It would also not cover rows changed later, so converting at read time stays the simplest correct place.

@@ -2,8 +2,8 @@
  * Read-only Swing table model over a list of ColumnInfo2 rows, presenting six fixed columns: an
  * icon, name, type, two page counts and an accessible flag. A static column model built once holds
  * the headers and widths for all instances. getValueAt passes the held list to getCellValue, which
- * converts fields per column. The page columns are parsed into BigInteger, and the accessible flag
- * is turned into yes/no text.
+ * converts fields per column. The page columns are parsed into BigInteger and left empty when the
+ * field is not a number, and the accessible flag is turned into yes/no text.
  */
 package app.ui;
 
@@ -86,7 +86,7 @@
             return String.class;
         } else if (columnIndex == 3) {
             // Columns 3 and 4 are declared BigInteger to match the values getCellValue builds from
-            // the page fields.
+            // the page fields. A cell whose page field cannot be parsed holds null, never a String.
             return BigInteger.class;
         } else if (columnIndex == 4) {
             return BigInteger.class;
@@ -116,7 +116,8 @@
 
     /**
      * Expects an ArrayList of ColumnInfo2. A null list or an out-of-range row yields null, and an
-     * unknown column yields an empty string.
+     * unknown column yields an empty string. A page column whose field is null, blank or not a
+     * decimal integer also yields null, so the cell is drawn empty.
      */
     public Object getCellValue(Object sourceObject, int row, int col) {
         ArrayList rows = (ArrayList) sourceObject;
@@ -132,12 +133,12 @@
                 result = column.catalog;
             } else if (col == 3) {
                 // Total pages are parsed from the schema field as a decimal integer, so "4096"
-                // becomes BigInteger 4096. A null or non-numeric value throws here, because this
-                // call has no fallback.
-                result = new BigInteger(column.schema);
+                // and " 4096 " both become BigInteger 4096. A null, blank or non-numeric value
+                // gives null instead of throwing.
+                result = parsePages(column.schema);
             } else if (col == 4) {
                 // Usable pages are parsed the same way from the format field.
-                result = new BigInteger(column.format);
+                result = parsePages(column.format);
             } else if (col == 5) {
                 if (column.collation == null) {
                     result = "";
@@ -160,6 +161,27 @@
         return result;
     }
 
+    /**
+     * Parses a page count for columns 3 and 4. Surrounding blanks are ignored, so " 4096 " gives
+     * BigInteger 4096. A null, blank or non-numeric value gives null, which the table shows as an
+     * empty cell instead of failing the whole row.
+     */
+    private static BigInteger parsePages(String value) {
+        BigInteger result = null;
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    result = new BigInteger(trimmed);
+                } catch (NumberFormatException e) {
+                    // Not a decimal integer; leave the cell empty.
+                    result = null;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         Object result = null;
